In ambient mode every painter draws its content at exactly the same screen position for as long as the watch stays idle. Strokes that never change can leave a lasting mark on an OLED panel. Ambient content should move by a few density-scaled pixels from minute to minute, around its normal position, with all components moving together. Active mode must look exactly as it does today. A component that has to cover the whole dial needs a way to stay fixed, and subclasses should be able to read the current offset for anything they draw themselves.

In onDraw, the base class reads the clock into now, formats time, and then branches on mAmbient. In ambient mode it passes the canvas to drawAmbient exactly as it received it. Nothing between the clock read and that call alters the canvas, so a painter that draws at fixed coordinates lights the same pixels in every ambient frame. The digits change, but parts such as the colon or a fixed outline do not.

That matters because ambient mode is the state a watch stays in for most of the day. On an OLED panel, pixels that stay lit for hours age faster than their neighbours. The usual remedy is to move the picture slightly over time, and today no painter gets this from the base class.

I want to solve this in onDraw and not in each subclass. ComplicationPainter, DateDayPainter and TapPainter all extend Painter, and TimePainter calls super.onDraw, so the branch here is the one point they have in common. If each component computed its own movement, the offsets could easily disagree, and the date would drift relative to the time. Translating the canvas just before drawAmbient also means that subclasses keep their present coordinates.

The offset should be derived from now and not from a counter. onTimeTick looks like a natural place to advance a counter, but it is an open hook, and an override that omits the super call would stop the movement for that painter alone. A counter would also start at a different value in a painter created later. A pure function of the epoch minute gives every painter the same answer without shared state. It also changes at the same moment as the displayed minute, at least in zones whose offset is a whole number of minutes.

For the path I use one triangle wave per axis. The horizontal wave runs from 4 steps to -4 and back, which takes 16 minutes. The vertical wave runs from 3 steps to -3 and back, which takes 12 minutes. Because the periods differ, the content does not simply slide back and forth along one line, and the combined path repeats after 48 minutes. Each axis moves by exactly one step per minute, including at the wrap, so there is never a visible jump while the watch is idle.

A concrete case: if now is 600000, the epoch minute is 10. Today the canvas reaches drawAmbient with no translation. With the new code the horizontal phase is 10, which gives abs(10 - 8) - 4 = -2 steps, and the vertical phase is also 10, which gives abs(10 - 6) - 3 = 1 step. At a density of 2 one step is 2 pixels, so the canvas is moved by -4 and 2 pixels. One minute later the steps are -1 and 2, which gives -2 and 4 pixels.

The step is 1 dp, so that the movement has a similar physical size on different screens, but it must be rounded to whole pixels. At a density of 1.5 an unrounded step would put thin strokes and bitmaps between pixels and blur them, which is especially ugly when ambient drawing has few colours. Rounding makes the step 2 pixels in that case, and the largest horizontal offset is then 8 pixels. Content that sits right at the edge of the dial may lose that much at the extremes, which is an acceptable cost for a few minutes per cycle.

The translation must not leak. The same canvas is probably handed to several painters in turn, so a translation left in place would add up from one component to the next. I save the canvas before translating and restore to the saved count after drawAmbient. Restoring to the count, and not just calling restore once, also covers a subclass that saves the canvas and forgets to restore it.

Some components should not move. A painter that fills the whole dial with a rectangle or a bitmap would expose a strip at the edge when translated. For those I add an open method that returns true by default, and an override returning false keeps both offsets at zero. The default has to be true, because otherwise no existing painter would gain anything. Whether any current component fills the dial in ambient mode still has to be checked.

TimePainter overrides onDraw and calls super.onDraw, so it may draw something outside drawAmbient. Such drawing would not be translated, since the canvas is restored before super.onDraw returns. For this reason the two offsets are readable by subclasses but can only be set in the base class. They are refreshed on every frame before the branch, and they are zero in active mode, so a subclass can apply them without testing mAmbient itself.

Active mode keeps its path: drawNormal still receives the canvas untranslated, and time is produced from the same now as before. One small gap remains. Each painter reads the clock itself, so two painters drawn on either side of a minute boundary could differ by one step in that frame. The formatted time already has the same weakness, and the next ambient frame corrects both, so I do not want to change the onDraw signature for it.

A test should call onDraw on a small subclass with a canvas whose matrix can be inspected, and pin down several things. In active mode the translation is zero. In ambient mode both offsets stay within 4 and 3 steps, and they are whole pixels at a density of 1.5. After onDraw returns, the canvas save count is what it was before, even if drawAmbient leaves an extra save behind. With the opt-out overridden, both offsets are zero in ambient mode. Since the clock is read directly, these checks should rely on bounds, or compute the expected minute from now.

@@ -3,7 +3,8 @@
  * format, theme, ambient setting), the ambient flag and a time formatter. onDraw reads the clock,
  * formats it into time and branches to drawAmbient or drawNormal. updateAmbient,
  * onTimeFormatUpdated and updateTimeZone rebuild the formatter. Subclasses override the empty
- * hooks.
+ * hooks. In ambient mode onDraw also moves the canvas by a small offset that changes every minute,
+ * so that static content does not burn into the screen.
  */
 package ch.belvavio.liquid.painter
 
@@ -16,6 +17,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class Painter(val context: Context) {
     protected val mCalendar = Calendar.getInstance()
@@ -30,6 +33,19 @@
     protected lateinit var time: String
     protected var now = 0L
     protected val paint: Paint = Paint()
+
+    /**
+     * Horizontal burn-in offset of the current frame in pixels. It is 0 outside ambient mode.
+     * drawAmbient gets a canvas that is already moved by it.
+     */
+    protected var ambientShiftX = 0f
+        private set
+
+    /**
+     * Vertical counterpart of ambientShiftX.
+     */
+    protected var ambientShiftY = 0f
+        private set
 
     init {
         paint.isFilterBitmap = true
@@ -95,6 +111,14 @@
 
     }
 
+    /**
+     * Tells whether the ambient content may be moved to protect the screen. Painters that have to
+     * cover the whole dial return false, because moving them would uncover a strip at the edge.
+     */
+    protected open fun isAmbientShiftAllowed(): Boolean {
+        return true
+    }
+
     open fun onTimeOrientationChange() {
 
     }
@@ -109,13 +133,52 @@
         now = System.currentTimeMillis()
         mCalendar.timeInMillis = now
         time = simpleTimeFormat.format(mCalendar.time)
+        updateAmbientShift()
         if (mAmbient) {
+            // Restoring to the saved count keeps the offset away from whatever is drawn next on
+            // this canvas, even if the subclass leaves a save of its own open.
+            val saveCount = canvas.save()
+            canvas.translate(ambientShiftX, ambientShiftY)
             drawAmbient(canvas)
+            canvas.restoreToCount(saveCount)
         } else {
             drawNormal(canvas)
         }
     }
 
+    private fun updateAmbientShift() {
+        if (!mAmbient || !isAmbientShiftAllowed()) {
+            ambientShiftX = 0f
+            ambientShiftY = 0f
+            return
+        }
+        // The offset depends only on the clock, so all painters move together.
+        val minute = now / MILLIS_PER_MINUTE
+        // Whole pixels keep thin strokes and bitmaps sharp.
+        val stepSize = (AMBIENT_SHIFT_STEP_DP * context.resources.displayMetrics.density).roundToInt()
+        ambientShiftX = (ambientShiftSteps(minute, MAX_HORIZONTAL_STEPS) * stepSize).toFloat()
+        ambientShiftY = (ambientShiftSteps(minute, MAX_VERTICAL_STEPS) * stepSize).toFloat()
+    }
+
+    /**
+     * Triangle wave that goes from maxSteps down to -maxSteps and back, one step per minute.
+     */
+    private fun ambientShiftSteps(minute: Long, maxSteps: Int): Int {
+        val phase = (minute % (4 * maxSteps)).toInt()
+        return abs(phase - 2 * maxSteps) - maxSteps
+    }
+
+    /**
+     * Draws the ambient frame. The canvas is already moved by ambientShiftX and ambientShiftY.
+     */
     abstract fun drawAmbient(canvas: Canvas)
     abstract fun drawNormal(canvas: Canvas)
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+        const val AMBIENT_SHIFT_STEP_DP = 1f
+        // The two limits differ so that the content does not move along a single line.
+        const val MAX_HORIZONTAL_STEPS = 4
+        const val MAX_VERTICAL_STEPS = 3
+    }
 }
